The registration test builds the second screen from whatever intent step one starts, but never checks that intent. If step one started the wrong screen or dropped or renamed the mobile number, SMS code or passwords, the failure would only surface later as a confusing registration or backend error.

In the two-step test, step one's Next click is followed by taking shadowOf(reg).getNextStartedActivity() and passing it straight into Robolectric.buildActivity for UserRegisterDetailActivity. The comment says this is done so step one's values reach step two, but nothing checks what the intent holds. A null intent, an intent aimed at another screen, or one carrying the code under a different extra name would not be caught at this point. It would show up afterwards as a missing toast or a refused registration, far from its cause.

The other test in the same class already shows which extras the detail screen reads. It builds that screen by hand with "mobile", "dxVerification", "txtpsd1" and "txtpsd2". So I can pin the hand-off to exactly those names. I will add a small static helper beside type, click and row. It asserts that the intent is not null, that its component class name is UserRegisterDetailActivity's, and that the four string extras equal the typed mobile, the code read from the smscode row, and the password for both password extras. I will call it right after getNextStartedActivity in the happy-path test and adjust the comment there. I prefer a helper to inline asserts because it names the contract between the two screens in one place. I will not use it in the refusal test, since that test writes the extras itself and checking them there would prove nothing.

Take the happy path, where "13912340001", the backend's code and "abc12345" twice are typed. Today the test proceeds without checking anything. With the helper it asserts that getStringExtra("mobile") is "13912340001", that "dxVerification" equals the backend code, and that both password extras are "abc12345". If step one put the code under another key, getStringExtra would return null. The test would then fail at this line with an expected/actual message instead of at the "注册成功" wait.

One edge remains. If step one ever builds the intent without an explicit component, getComponent would be null. Probably it uses the class constructor, as the refusal test does.

@@ -83,6 +83,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that an intent starting step two targets the detail screen and carries step one's
+	 * mobile, SMS code and both passwords under the extra names that screen reads.
+	 */
+	private static void assertStepTwo(Intent intent, String mobile, String code, String psd) {
+		assertNotNull(intent);
+		assertEquals(UserRegisterDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mobile, intent.getStringExtra("mobile"));
+		assertEquals(code, intent.getStringExtra("dxVerification"));
+		assertEquals(psd, intent.getStringExtra("txtpsd1"));
+		assertEquals(psd, intent.getStringExtra("txtpsd2"));
 	}
 
 	@Test
@@ -106,9 +119,10 @@
 		((CheckBox) reg.findViewById(R.id.register_agreement)).setChecked(true);
 		reg.findViewById(R.id.user_register_next_btn).performClick();
 
-		// Next starts the detail screen; it is built from that intent so step one's values reach
-		// step two.
+		// Next starts the detail screen with step one's values as extras; it is built from that
+		// intent so they reach step two.
 		Intent next = shadowOf(reg).getNextStartedActivity();
+		assertStepTwo(next, "13912340001", code, "abc12345");
 		UserRegisterDetailActivity detail = Robolectric.buildActivity(UserRegisterDetailActivity.class, next).setup().get();
 		type(detail, R.id.user_account_telephone, "xinhua");
 		type(detail, R.id.user_company_name, "宁波新华塑业有限公司");
